When the local host name cannot be resolved, a login made on behalf of TPC fails with a generic InternalException rather than a LICException carrying a token message key. TPC callers should get a LICException saying the server cannot be reached. Other callers should see no change.

When authenticateUser receives a null hostName, it looks up the local host name itself, before it hands over to authenticateUserToDomain. If that lookup throws UnknownHostException, the catch always builds an InternalException with the key COMMON_UNKNOWN_ERROR. The isTPC argument plays no part there, although it is in the signature and the method already declares LICException. A TPC caller therefore gets the console style of failure for this one problem, and the key tells it nothing about a host that cannot be reached.

I branch on isTPC inside that catch and throw a LICException whose key comes from handleExceptionForTPC, with the UnknownHostException kept as root cause. The helper should give INVALID_TOKEN_LOGIN_CANNOT_CONNECT_PROBLEM for this exception type; asking it rather than writing the key here keeps one mapping for TPC failures. I could instead move the lookup into authenticateUserToDomain so that its failure handling covers it, but that would also change what a null address means to anyone calling that method directly, and ConsoleHandler does pass null there. That is a wider change than this problem needs.

Take authenticateUser(ua, true, true, null) on a machine whose own name does not resolve. Today it logs and throws InternalException("COMMON_UNKNOWN_ERROR"). With the new branch it logs the UnknownHostException itself and throws the LICException with the cannot-connect key. With isTPC false, the same call still ends in the InternalException with the same key and cause. A non-null hostName skips the lookup, so neither branch is involved.

TokenManager calls authenticateUser with true and checks both exception kinds with isPasswordChange, so it probably handles a LICException already; its catch blocks still deserve a look. A test should force the lookup to fail and pin down the exception type, key and root cause for both values of isTPC, and also that a false logFlag keeps the TPC branch from logging. The method comment needs to state the two outcomes as well.

@@ -205,18 +205,29 @@
     
     /**
      * A null hostName means "connect to this machine": the local host name from Connection is
-     * resolved first. The open connection from authenticateUserToDomain is passed back to the
-     * caller.
+     * resolved first. If that fails, the caller gets a LICException when isTPC is true and an
+     * InternalException otherwise, both with the UnknownHostException as root cause. The open
+     * connection from authenticateUserToDomain is passed back to the caller.
      */
     public static NIServices authenticateUser(GemUserAuthInfo authInfo, boolean isTPC, boolean logFlag, InetAddress hostName) throws InternalException, LICException{
         
         if(hostName==null){
             try{
-                // An unresolvable local name is wrapped as COMMON_UNKNOWN_ERROR with the
-                // UnknownHostException as root cause, so authenticate later shows the
-                // unavailable-server text.
+                // For callers other than TPC an unresolvable local name is wrapped as
+                // COMMON_UNKNOWN_ERROR with the UnknownHostException as root cause, so
+                // authenticate later shows the unavailable-server text.
                 hostName = InetAddress.getByName(Connection.getLocalHostName());
             } catch (UnknownHostException ex) {
+                // TPC callers expect a LICException; the key for an unresolvable host is
+                // INVALID_TOKEN_LOGIN_CANNOT_CONNECT_PROBLEM.
+                if (isTPC) {
+                    if (logFlag) {
+                        log.logException(CLASSNAME, "authenticateUser", ex);
+                    }
+
+                    throw new LICException(handleExceptionForTPC(ex), ex);
+                }
+
                 InternalException cex = new InternalException("COMMON_UNKNOWN_ERROR", ex);
                 if (logFlag) {
                     log.logError(CLASSNAME, "authenticateUser", cex);
